The project tree pile gives every open project an equal slice of the height, whatever the user is working on. With three or four projects open, each tree shrinks to a narrow strip that has to be scrolled constantly, and there is no way to push aside a project that only has to stay open. Each title bar should have a control that folds its tree away to just the title bar and opens it again. The trees left open should share the freed height. New trees arrive open, and closing, titles and highlighting work as they do now.

The pile is a JPanel on GridLayout(0, 1). Every call to addAtBottom wraps the tree in an entry panel, with a header panel to the north and the factory's scroll pane in the centre, and adds that entry as one more grid row. GridLayout makes every row the same height, so the trees split the panel evenly. Say the pile is 600 pixels high and holds two projects. Each tree gets 300 pixels, and the only ways to give one of them more room are to close the other or to enlarge the window.

I want each header to carry a small button that collapses or expands its tree. A collapsed tree shows only its title bar, and the expanded trees take the rest. GridLayout cannot do this at all, because it ignores preferred sizes. A collapsed entry would still get a full row, with empty space under the title bar. So the layout has to change. The nearest candidate is GridBagLayout with a vertical weight per entry. But when every entry has weight zero, GridBagLayout centres the whole group in the container, so with everything collapsed the title bars would float in the middle of the pile, and keeping them at the top would need a filler that always stays last. A vertical BoxLayout suits the pile better. It stacks entries from the top, never stretches an entry beyond its maximum size, and hands out spare height only to entries that have room to grow. BoxLayout needs the target panel in its constructor, so the constructor cannot pass it to super any more. It lets JPanel start with its default layout and then calls setLayout right away.

Collapsing needs two things. First, the scroll pane is hidden. BorderLayout skips invisible children, so the entry's preferred height falls to that of the header. Second, the entry's maximum size is pinned to the header's preferred height, so BoxLayout gives it nothing extra. Expanding makes the scroll pane visible again and calls setMaximumSize(null), which lets the entry's layout compute the maximum again. That maximum is effectively unbounded, so expanded entries soak up the spare height. To reach the scroll pane later I keep it in a new identity map keyed by tree, next to headers and entries. I type the value as Component, because all the code needs is that entry.add accepts it and that it can be shown, hidden and asked whether it is visible, and I would rather not depend on the exact return type of giveScrollPane. The toggle buttons go into a map of their own, so their arrow glyph can follow the state no matter who triggers the change.

The toggle sits at the WEST of the header. It is added after the label, and that ordering matters. setTitle finds the label with header.getComponent(0), so the label must remain the first child. The close button keeps its EAST slot. The listener simply flips isCollapsed, which reads the state off the scroll pane's visibility instead of a separate flag that could drift out of step. A tree the pile does not know is reported as expanded.

setCollapsed and isCollapsed are public, so the surrounding program can also fold a tree away, perhaps one it has just opened. setCollapsed returns quietly for unknown trees, as setTitle and setHighlighted already do. remove also has to drop the tree from the two new maps. Otherwise a closed project's scroll pane and button would stay reachable from the pile.

Back to the example, with two trees, a 600-pixel pile and a header that is, say, 24 pixels high. Today both trees get 300 pixels, whatever the user does. After the change both start expanded. Collapsing the first shrinks its entry to its 24-pixel header, and the second entry gets the remaining 576. If both are collapsed, the two title bars sit at the top and the rest of the pile is empty, instead of two half-height blank rows.

There is one behavioural difference to accept. BoxLayout starts from preferred heights and spreads the surplus according to how far each entry can still grow. Expanded trees therefore share the space approximately equally, not to the exact pixel as GridLayout did. Since every expanded entry can grow almost without bound, this should be hardly visible. The class comment and the addAtBottom comment have to say that trees can collapse and that new ones arrive expanded.

Nothing changes for callers. giveTreePile still builds the pile with the factory, and the existing methods keep their signatures. The GridLayout import goes away. Component, Dimension, BoxLayout and the two action-event types come in, and the listener is an anonymous class, which matches the file's pre-diamond style.

A test should build a pile with two trees, collapse one, and check three things: isCollapsed is true, the scroll pane is invisible, and the entry's maximum height equals the header's preferred height. After expanding, isMaximumSizeSet should be false again. It should also check that setTitle still changes the label text after the toggle is in place, and that a removed tree reports itself as expanded.

@@ -4,36 +4,59 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
-/** The trees of the open projects, one above the other, each under a title bar. */
+/**
+ * The trees of the open projects, one above the other, each under a title bar.
+ * A tree can be collapsed to its title bar; the expanded trees share the height left over.
+ */
 public class TreePile extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private final GuiFactory factory;
     private final Map<JComponent, JPanel> headers = new IdentityHashMap<JComponent, JPanel>();
+    private static final String COLLAPSE_TEXT = "\u25BE";
+    private static final String EXPAND_TEXT = "\u25B8";
+
     private final Map<JComponent, JPanel> entries = new IdentityHashMap<JComponent, JPanel>();
+    private final Map<JComponent, Component> views = new IdentityHashMap<JComponent, Component>();
+    private final Map<JComponent, JButton> toggles = new IdentityHashMap<JComponent, JButton>();
 
     public TreePile(GuiFactory factory) {
-        super(new GridLayout(0, 1));
         this.factory = factory;
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
-    /** Adds the tree below the others; a close action gives its title bar a close button. */
-    public void addAtBottom(JComponent tree, Action closeAction) {
+    /**
+     * Adds the tree below the others, expanded; its title bar gets a button to collapse and expand it,
+     * and a close action gives the title bar a close button.
+     */
+    public void addAtBottom(final JComponent tree, Action closeAction) {
         JPanel header = new JPanel(new BorderLayout());
         header.setBorder(new EmptyBorder(1, 2, 1, 2));
         header.add(new JLabel(" "), BorderLayout.CENTER);
+        JButton toggle = new JButton(COLLAPSE_TEXT);
+        toggle.setToolTipText("Collapse or expand this tree");
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(tree, !isCollapsed(tree));
+            }
+        });
+        header.add(toggle, BorderLayout.WEST);
         if (closeAction != null) {
             JButton close = new JButton(closeAction);
             close.setHideActionText(true);
@@ -41,9 +64,12 @@
         }
         JPanel entry = new JPanel(new BorderLayout());
         entry.add(header, BorderLayout.NORTH);
-        entry.add(factory.giveScrollPane(tree), BorderLayout.CENTER);
+        Component view = factory.giveScrollPane(tree);
+        entry.add(view, BorderLayout.CENTER);
         headers.put(tree, header);
         entries.put(tree, entry);
+        views.put(tree, view);
+        toggles.put(tree, toggle);
         add(entry);
         revalidate();
         repaint();
@@ -52,6 +78,8 @@
     public void remove(JComponent tree) {
         JPanel entry = entries.remove(tree);
         headers.remove(tree);
+        views.remove(tree);
+        toggles.remove(tree);
         if (entry != null) {
             super.remove(entry);
             revalidate();
@@ -80,4 +108,25 @@
         header.setBackground(color);
         header.repaint();
     }
+
+    /** Shows only the title bar of a collapsed tree; the expanded trees share the height left over. */
+    public void setCollapsed(JComponent tree, boolean collapsed) {
+        JPanel entry = entries.get(tree);
+        if (entry == null) {
+            return;
+        }
+        views.get(tree).setVisible(!collapsed);
+        toggles.get(tree).setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+        entry.setMaximumSize(collapsed
+                ? new Dimension(Integer.MAX_VALUE, headers.get(tree).getPreferredSize().height)
+                : null);
+        revalidate();
+        repaint();
+    }
+
+    /** A tree that is not in the pile counts as expanded. */
+    public boolean isCollapsed(JComponent tree) {
+        Component view = views.get(tree);
+        return view != null && !view.isVisible();
+    }
 }
